A firmware upload to the LCD unit has no way out if the device stops answering. Each block is sent only after the previous one is acknowledged. A single lost acknowledgement or a dropped link therefore leaves the screen stuck: the progress dialog cannot be dismissed, the back key is ignored and the screen is kept awake indefinitely. The upload should recover from an occasional missing acknowledgement by sending the same block again. If the device still does not answer, or the link is gone, the upload should stop, restore the normal screen and tell the user so they can retry.

The upload works as a strict ping-pong. kickOffUploadFirmware creates an UploadFirmwareHandler and calls proceedSending once. After that, the only thing that moves the upload forward is onFullMessage seeing SLCDS_CMD_ACK while upgrading is true and upgradeHandler is set. Each proceedSending call that does not take the done branch writes one MEMORY_WRITE of up to 250 bytes and advances MemRdWrAddress and MemRdWrLen. The next ACK sends the following slice. The done branch is the only place that clears upgrading, drops upgradeHandler, dismisses the non-cancelable uploadDialog, clears FLAG_KEEP_SCREEN_ON, restores the update button and sends the reboot.

The weakness follows directly from that. Nothing reaches the done branch unless ACKs keep arriving. If one ACK is lost, or the device resets mid-transfer, or the Bluetooth link drops, the handler waits forever. upgrading stays true, so onBackPressed does nothing. The dialog was built with setCancelable(false), so the user cannot close it. The window flag keeps the screen lit. Take a 600-byte file whose second ACK never arrives. The writes go to address 0 and then 250. The progress shown for the 250 write is computed before the counters advance, so the dialog sits at 41 forever. The only way out is to kill the app.

I want two behaviours. A missing ACK should cause the same write to be repeated a bounded number of times. When that budget runs out, or the link is already gone, the upload should end cleanly and the user should get a notice. Repeating the exact previous write is safe for this protocol. Every MEMORY_WRITE carries its own little-endian address in front of the data. If the device did receive the block and only the ACK went missing, the resend just writes the same bytes to the same address again. That is why I keep the whole command byte array from the last write rather than rebuilding it. By the time the watchdog fires, the counters have already been advanced past that slice, so rebuilding would send the wrong block.

A time-based watchdog is the natural mechanism here, because the file already drives its polling through a main-looper Handler with postDelayed. I considered reusing pollHandler. However, it is replaced on every connection and is tied to the poll loop's lifetime. The upload handler gets its own Handler on getMainLooper() instead, plus one Runnable field so that removeCallbacks can target exactly the pending timeout. Every successful write in proceedSending records the command, resets the resend count to zero and re-arms the watchdog, removing any earlier post first. Every ACK that leads to another write therefore pushes the deadline out again. The timeout and the resend budget become two constants next to the other static settings: UPLOAD_ACK_TIMEOUT_MS at 5000 and UPLOAD_MAX_RESENDS at 3.

When the watchdog fires, it first checks that this handler is still the active upgradeHandler and that upgrading is still true. That check stops a timeout queued just before a normal finish from doing anything. If btHandler.isConnected() holds and resends remain, it increments the count, writes lastCommand again and re-arms. Otherwise the upload is abandoned. A disconnected link is not worth retrying, so a drop leads straight to an abort at the next timeout instead of three pointless writes.

The end-of-upload cleanup is now needed in two places: the normal done branch and the abort. I pull it into one private method inside UploadFirmwareHandler that cancels the watchdog and keeps the existing order. It clears upgrading, sets canPoll, nulls upgradeHandler, dismisses the dialog, clears the window flag and restores the three views. The done branch calls it and then still calls reboot and logs "REBOOT" exactly as before. The abort path calls the same cleanup but deliberately skips the reboot. Rebooting into a half-written image would be worse than leaving the device to receive the update again.

After aborting, the user needs to know what happened. displayUpgradeDialog already has a notice mode: with isNotify true it shows only an "Ok" button that runs the no action. I pass a runnable that sets canPoll and calls pollLcdScreen, mirroring the cancel action the version check already uses. If the link is still up, the mirrored LCD text resumes. If it is not, pollLcdScreen sees the disconnected handler, clears isPolling and returns, so nothing is sent. The message says the device did not answer and that the user should reconnect and retry. It does not claim anything about the device's state that the code cannot know.

Threading needs care. ACKs reach proceedSending through onBTMessageReceived and onFullMessage, which probably run on the Bluetooth reader's thread; the INFO_READ branch hops to the UI thread explicitly, which suggests this. The watchdog runs on the main looper. A late ACK could therefore race with a resend or an abort. I make proceedSending and the timeout method synchronized on the handler instance, so they never interleave within one upload. The identity check then handles the case where one of them has already ended the upload.

There is one remaining race I accept rather than fight. Suppose an ACK arrives just after a resend has gone out. The original ACK and the resend's ACK then each advance the upload, and one more write goes out before its predecessor is acknowledged. Every write is address-tagged and all writes travel over the same ordered link, so the device still probably receives every block before the reboot, only with two writes briefly outstanding. Adding sequence tracking on top of a protocol whose ACK carries no block identity would be speculation, so I leave it.

The activity can also be destroyed with a timeout still queued. That timeout would later try to show an AlertDialog for a dead window. onDestroy therefore cancels the watchdog of the current upgradeHandler before it disconnects. I expose a small package-private method for that instead of reaching into the handler's fields. The other existing paths need no change. onBTHandlerConnectionIssue and the back-key reset already stop polling, and the watchdog notices the missing link on its own at the next deadline.

The comments have to stay truthful. The javadoc on kickOffUploadFirmware says later blocks go out only on ACK. That remains true, but it should mention the resend and the abandonment. The UploadFirmwareHandler javadoc describes the address walk; it gains a sentence about the watchdog and the resend limit. The inline comment in the done branch about restoring UI, dropping the handler and rebooting still describes what happens, now through the shared cleanup followed by reboot.

Here is how the timing works out for the 600-byte file whose ACK for the write at address 250 never arrives, with the link still up. That write goes out at time zero. Resends follow at 5, 10 and 15 seconds. At 20 seconds the resend count equals UPLOAD_MAX_RESENDS, so the upload is abandoned. The dialog closes, the update button returns, the screen may sleep again, no reboot is sent and the notice appears. If instead the ACK for one of the resends arrives, proceedSending sends the write at address 500 with resends back at zero, and the upload finishes exactly as it does today.

Now take the same file where the link drops right after the write at address 250. Today the dialog stays at 41 and the screen stays on. With the watchdog, the first timeout at 5 seconds finds isConnected false and aborts immediately without any resend. An empty file is unchanged: the constructor leaves MemRdWrLx at zero, so the first proceedSending takes the done branch, nothing arms the watchdog, and the cleanup's removeCallbacks is harmless.

A test should cover four things. A silent device produces exactly three repeats of the identical command bytes, followed by an abort with no REBOOT write and with upgrading false. An ACK after a resend continues with the next address and restores the full resend budget. A disconnected link aborts at the first timeout without writing. A normal run still ends with the reboot command and leaves no pending callback on the watchdog handler.

@@ -119,6 +119,13 @@
     private static int RAW_MESSAGE_DATA_OFFSET = 4;
 
     /**
+     * How long an upload write may wait for its ACK before it is sent again, and how many times in
+     * a row it is sent again before the upload is abandoned.
+     */
+    private static final long UPLOAD_ACK_TIMEOUT_MS = 5000;
+    private static final int UPLOAD_MAX_RESENDS = 3;
+
+    /**
      * Guards against a second poll loop starting when another DIAG_DATA_READ reply arrives while
      * one loop is already running.
      */
@@ -559,6 +566,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (upgradeHandler != null) {
+            upgradeHandler.cancelAckWatchdog();
+        }
         btHandler.disconnect();
         btHandler.onActivityDestroy(this);
     }
@@ -705,7 +715,8 @@
 
     /**
      * Sends the first block now; each later block goes out when onFullMessage sees an ACK while
-     * upgrading.
+     * upgrading. A write that gets no ACK in time is sent again, and the upload is abandoned once
+     * the resends run out or the link is gone.
      */
     private void kickOffUploadFirmware(byte[] firmwareFileBytes) {
         upgradeHandler = new UploadFirmwareHandler(firmwareFileBytes);
@@ -717,7 +728,9 @@
     /**
      * Walks the firmware as address-tagged writes of at most 250 bytes. A 600-byte file is sent at
      * addresses 0, 250 and 500, with lengths 250, 250 and 100. One more call sends only address
-     * 600 with no data, and the call after that takes the done branch.
+     * 600 with no data, and the call after that takes the done branch. Every write arms a
+     * watchdog; without an ACK within UPLOAD_ACK_TIMEOUT_MS the same write is repeated, up to
+     * UPLOAD_MAX_RESENDS times in a row, before the upload is given up without a reboot.
      */
     private class UploadFirmwareHandler {
         private boolean started;
@@ -744,7 +757,15 @@
         byte[] MemTxDataBuf;
         ProgressDialog uploadDialog;
 
-        public void proceedSending() {
+        /**
+         * Fires on the main looper when the last write has waited too long for its ACK.
+         */
+        private final Handler ackWatchdog = new Handler(getMainLooper());
+        private final Runnable ackTimeout = () -> onAckTimeout();
+        private byte[] lastCommand;
+        private int resends;
+
+        public synchronized void proceedSending() {
 
             // Done once per upload: keeps the screen on, swaps the update button for spinners and
             // shows a dialog the user cannot dismiss.
@@ -781,6 +802,11 @@
                 Log.e("upgrade progress", "progress: " + progress);
                 byte[] command = lcdCommHandler.getCommand(LCDCommHandler.SLCDS_CMD_MEMORY_WRITE, data);
                 btHandler.writeMessage(command);
+                // Kept so a missing ACK can repeat exactly this write; the resend count restarts
+                // with every new write.
+                lastCommand = command;
+                resends = 0;
+                armAckWatchdog();
                 // The counters advance only after the write is queued, so the next ACK sends the
                 // following slice.
                 MemRdWrLen -= MemRdWrLx;
@@ -790,24 +816,61 @@
 
             } else {
                 // we are done
-                upgrading = false;
                 // Restores the normal UI and flags, drops the handler so later ACKs are ignored,
                 // and then asks the device to reboot.
-                canPoll = true;
-                upgradeHandler = null;
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                    uploadDialog = null;
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                deviceUpgradeProgress.setVisibility(View.INVISIBLE);
-                updateCheckButton.setVisibility(View.VISIBLE);
-                updateButtonProgress.setVisibility(View.GONE);
+                endUpload();
 
                 reboot();
                 Log.e("upgrade progress", "REBOOT");
 
             }
+        }
+
+        private void armAckWatchdog() {
+            ackWatchdog.removeCallbacks(ackTimeout);
+            ackWatchdog.postDelayed(ackTimeout, UPLOAD_ACK_TIMEOUT_MS);
+        }
+
+        void cancelAckWatchdog() {
+            ackWatchdog.removeCallbacks(ackTimeout);
+        }
+
+        /**
+         * Repeats the last write while the link is up and resends remain; otherwise gives up,
+         * restores the UI without a reboot and tells the user.
+         */
+        private synchronized void onAckTimeout() {
+            if (upgradeHandler != this || !upgrading) {
+                return;
+            }
+            if (btHandler.isConnected() && resends < UPLOAD_MAX_RESENDS) {
+                resends++;
+                Log.e("upgrade progress", "no ACK, resend " + resends);
+                btHandler.writeMessage(lastCommand);
+                armAckWatchdog();
+                return;
+            }
+            Log.e("upgrade progress", "ABORTED");
+            endUpload();
+            displayUpgradeDialog(null, () -> {
+                canPoll = true;
+                pollLcdScreen();
+            }, "The firmware upload stopped because the device did not answer. Please reconnect and try the update again.", true);
+        }
+
+        private void endUpload() {
+            cancelAckWatchdog();
+            upgrading = false;
+            canPoll = true;
+            upgradeHandler = null;
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+                uploadDialog = null;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            deviceUpgradeProgress.setVisibility(View.INVISIBLE);
+            updateCheckButton.setVisibility(View.VISIBLE);
+            updateButtonProgress.setVisibility(View.GONE);
         }
     }
 
